Updating plugins is not safe today. Each download writes straight over the installed plugin file, so a dropped connection, a full disk or any other failure mid-transfer leaves a broken jar where a working one used to be. A transfer that ends early without an error is even reported as a success. A plugin should only be replaced once its new copy has fully and correctly arrived. Whenever a download fails, the previously installed file should stay as it was, no half-written file should be left behind, and the failure should count towards the overall result.

Right now downloadFile builds the destination path from programDir, the plugin's targetDir and the last segment of the URL. It opens a FileOutputStream on that path and only then opens the connection and copies the stream in 256-byte chunks. The consequence is that the existing plugin is truncated the moment the stream is created, which happens before a single byte has arrived. If the connection cannot be opened, the read fails halfway or the disk fills up, the IOException branch prints a stack trace and returns false. By then the old jar is gone and what sits in its place is empty or partial. The next start of the program would load that broken file.

There is also a quieter gap. If the server closes the connection cleanly before sending everything, bis.read simply returns -1 and the loop ends. Nothing compares readTotal with total, so downloadFile returns true and downloadAll reports success to its listeners. Take an example: a plugin with Content-Length 2048 whose connection stops after 512 bytes. Today that leaves aac.jar on disk with 512 bytes, sends a last progress value of 25, and returns true. With the intended behaviour the same case returns false, leaves the old aac.jar exactly as it was, and leaves no extra file in the directory.

I want the data written to a sibling file first. I will name it after the destination plus a fixed ".part" suffix, placed in the same directory. Keeping it in the same directory matters because the final step is a rename, and a rename within one directory stays on one file system. Writing to the system temp directory instead would turn the rename into a copy across devices, and File.renameTo generally refuses to do that. The directory is already created by the existing mkdirs call, so the partial file can be opened right after it. If a stale .part file is left over from an earlier interrupted run, FileOutputStream truncates it, so it needs no special handling.

After the copy loop, the stream has to be closed before anything is renamed. Some platforms will not rename a file that is still open. I close fos inside the try and set it to null so the existing finally block does not close it a second time. Then comes the completeness check. URLConnection.getContentLength returns -1 when the server does not announce a length, and in that case nothing can be verified. So the check applies only when total is zero or more. When the lengths differ, I throw an IOException that names the URL and both byte counts. The existing catch clause prints it and returns false, which keeps the error handling in the file's usual shape.

Replacing the installed copy is where I have to be careful. File.renameTo does not overwrite an existing target on every platform, so renaming the partial file straight onto the jar would fail on exactly the systems where the old plugin is present. Deleting the old jar first and then renaming would reopen the window I am trying to close. If the rename failed after the delete, there would be no plugin at all. So the existing copy is first renamed aside to a ".bak" sibling, the downloaded file is renamed into place, and only then is the backup deleted. If the second rename fails, the backup is renamed back and an IOException is thrown. This logic goes into a private helper next to downloadFile so the copy loop stays readable.

A crash between moving the old copy aside and moving the new one in would leave a .bak file and no jar. The helper deals with that at its start. If a backup exists and the destination does not, the backup is the only good copy, so it is restored before anything else. If both exist, the backup is stale and is deleted. If that delete fails, the helper throws, because continuing would make the later rename of the destination to the backup unreliable.

Cleanup lives in the finally block. A local reference to the partial file is set once the file is created and cleared right after a successful install. In finally, if the reference is still set and the file exists, it is deleted. That covers every way out of the try: the IOException branches, the new length mismatch, a failed install, and runtime exceptions that no catch clause handles. A failed deletion only gets a println, matching how this method already reports things with System.out, because the download has already failed at that point anyway.

I considered keeping the download in memory and writing the file only at the end. That would avoid the partial file entirely, but plugins can be large and the method already streams through a small buffer, so holding everything in memory would be a step backwards. I also considered checking only the byte count without the rename dance. That would detect the problem but still leave the old jar destroyed, which is the main harm, so it is not enough on its own.

Some things stay as they are. The local file name is still the last segment of the URL, the parent directories are still created with mkdirs, and notifyFileStarted is still called after the connection's input stream is open. notifyProgress still receives readTotal*100/total after each chunk. The success local keeps its value, and the method still ends by returning it, so the only new ways to get false are the two failures I am adding: a length mismatch and a failed move into place. Listeners see the same sequence of calls as before. The only difference they can notice is that showResult now receives false when a truncated download would previously have passed.

The progress computation has an existing edge I am not addressing here. If the server claims a length of 0 and still sends data, readTotal*100/total throws ArithmeticException inside the loop. That is not caught, and it escapes downloadFile as it does today. With the new finally block the partial file is at least removed and the installed plugin is untouched, which is strictly better than now, when that case leaves a partly overwritten jar. With a length of -1, progress values come out negative as before. Changing the progress reporting is a separate task.

downloadAll needs no code change. It still calls downloadFile for every plugin and combines the results with &=, so one failed plugin keeps its old copy while the rest still update. I will extend its comment to say that a failing plugin keeps its previously installed file. The comment on downloadFile has to change too, because it currently says false comes only from a malformed URL or a thrown I/O error. It must now also mention the byte count check and the move into place. The two suffixes become private static final constants with comments, since both the download and the install step need to agree on them.

The one caller creates a PluginDownloader, registers itself with addListener and calls downloadAll with its plugin list. None of those signatures change, so it keeps compiling and receives the same callbacks.

For tests, I would serve a file from a local stub that announces Content-Length 2048 but closes after 512 bytes, with an existing destination containing known content. The test should assert that downloadAll reports false, that the destination still holds the old bytes, and that neither the .part nor the .bak sibling exists afterwards. A second case should serve the full 2048 bytes and check for true, the new content, and no sibling files. A third case should prepare a lone .bak with no destination, let the move of the downloaded file into place fail, and check that the backup has been restored as the plugin.

@@ -14,6 +14,18 @@
 public final class PluginDownloader {
 
 	/**
+	 * Suffix of the file a download is written to before it replaces the destination, so an
+	 * interrupted transfer never overwrites a working plugin.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * Suffix under which the previous copy of a plugin is kept while the new one is moved into
+	 * place, so it can be put back if the move fails.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	/**
 	 * Ignores null and creates the list on the first registration, so the notify methods treat a
 	 * null list as no listeners.
 	 */
@@ -24,14 +36,19 @@
 	}
 
 	/**
-	 * Returns false if the URL is malformed or any I/O step throws, and true otherwise; missing
-	 * parent directories of the destination are created first.
+	 * Returns false if the URL is malformed, any I/O step throws, a different number of bytes
+	 * arrives than the server announced, or the finished file cannot be moved into place, and
+	 * true otherwise; missing parent directories of the destination are created first. The data
+	 * is written to a file next to the destination and only replaces an existing copy once it is
+	 * complete, so a failed download leaves the previous plugin untouched and no partial file
+	 * behind.
 	 */
 	private boolean downloadFile(PluginFile plugin) {
 		boolean success = true;
 		FileOutputStream fos = null;
 		BufferedInputStream bis = null;
 		InputStream is = null;
+		File partial = null;
 		byte[] buffer = new byte[256];
 		
 
@@ -50,7 +67,9 @@
 				destination.getParentFile().mkdirs();
 			}
 
-			fos = new FileOutputStream(destination);
+			// A leftover from an earlier interrupted run is simply truncated and overwritten.
+			partial = new File(destination.getParentFile(), destination.getName() + PARTIAL_SUFFIX);
+			fos = new FileOutputStream(partial);
 
 			URLConnection urlConn = url.openConnection();
 			is = urlConn.getInputStream();	
@@ -70,6 +89,20 @@
 				notifyProgress(readTotal*100/total);
 			}
 
+			// The partial file must be closed before it can be renamed on every platform.
+			fos.close();
+			fos = null;
+
+			// A Content-Length of -1 means the server did not announce one; only a known length
+			// can be checked.
+			if(total >= 0 && readTotal != total) {
+				throw new IOException("Incomplete download of " + url + ": received " + readTotal
+						+ " of " + total + " bytes");
+			}
+
+			installDownloadedFile(partial, destination);
+			partial = null;
+
 		} catch (MalformedURLException mue) {
 			mue.printStackTrace();
 			return false;
@@ -84,14 +117,55 @@
 			if(fos != null) {
 				try { fos.close(); } catch(IOException i) { }
 			}
+
+			if(partial != null && partial.exists() && !partial.delete()) {
+				System.out.println("could not remove partial file " + partial.getAbsolutePath());
+			}
 		}
 		
 		return success;
 	}
-	
-	
-	/**
-	 * A null plugin list skips downloading, but listeners still receive showResult(true).
+
+	/**
+	 * Moves a completely downloaded file onto its destination. An existing copy is first renamed
+	 * aside because File.renameTo does not replace an existing file on every platform; it is put
+	 * back if the move fails and deleted once the new file is in place. A backup left by an
+	 * earlier run that stopped between the two renames is restored if the destination is missing.
+	 */
+	private void installDownloadedFile(File downloaded, File destination) throws IOException {
+		File backup = new File(destination.getParentFile(), destination.getName() + BACKUP_SUFFIX);
+		if(backup.exists()) {
+			if(!destination.exists()) {
+				backup.renameTo(destination);
+			}
+			if(backup.exists() && !backup.delete()) {
+				throw new IOException("Cannot remove old backup " + backup.getAbsolutePath());
+			}
+		}
+
+		boolean hadPrevious = destination.exists();
+		if(hadPrevious && !destination.renameTo(backup)) {
+			throw new IOException("Cannot move aside " + destination.getAbsolutePath());
+		}
+
+		if(!downloaded.renameTo(destination)) {
+			if(hadPrevious) {
+				backup.renameTo(destination);
+			}
+			throw new IOException("Cannot move " + downloaded.getAbsolutePath() + " to "
+					+ destination.getAbsolutePath());
+		}
+
+		if(hadPrevious && !backup.delete()) {
+			System.out.println("could not remove backup " + backup.getAbsolutePath());
+		}
+	}
+	
+	
+	/**
+	 * A null plugin list skips downloading, but listeners still receive showResult(true). A
+	 * plugin whose download fails keeps its previously installed file, and the remaining plugins
+	 * are still downloaded.
 	 */
 	public final void downloadAll(ArrayList plugins) {
 		boolean success = true;
